A registrations request can be narrowed by uri, kind and category, but not by the machine the registrations live on. A console user interested in one server gets every matching registration and has to pick through them. Let the request carry an optional "host" parameter that limits the reply to registrations on that host, whatever the category. Requests without it must behave as they do today.

The registrations handler sends three things to the registry manager: uri, the kind names and the category names. Whatever list comes back is what the reply is built from. None of the three expresses "everything on this machine". The uri value is probably matched against a registration's whole address, so a caller who knows only the host name cannot use it for this; how the registry treats a partial uri still has to be checked. The gap is in the request itself, because the host is already contained in each registration's URI.

I narrow the list immediately after it arrives from the registry manager, before any reply is shaped. The handler answers with a DriverList, a ServiceDataList or a DataNodeList depending on the category set, and filtering at this point serves all three with one rule. Filtering the finished nodes instead would need separate treatment for each shape. It would also come too late to save work: the host tree probably asks each server for its deployments, and servers the caller has excluded should not be contacted. Widening the registry manager's query is another route, but that changes an interface other code may depend on, for something the URI can already answer.

Take two registrations with the URIs http://srv1:8080/a and http://srv2:8080/b. Today a request with host=srv1 has that parameter ignored, and both registrations go on to the reply. With the filter, the parsed hosts are srv1 and srv2, so only the first goes on. With host=SRV1 the result is the same, since host names do not depend on letter case and I compare them that way. With host=srv the list becomes empty, because I want a full match: a prefix match would let srv1 also bring in srv10. Port and path play no part in the comparison.

A missing or blank host has to leave the list untouched, so that an empty field in a form does not turn into a search for a nameless host. I trim the value before comparing, so " srv1 " finds srv1. The fallback to the management server category still happens first, which means host on its own lists the management servers on that machine. A registration whose URI is not a valid URL makes the filter throw MalformedURLException. I let that propagate instead of silently skipping the entry, because dropping it would hide a broken registration; the handler probably already turns that exception into its own registry error, and that is worth confirming.

Tests should pin down that a request without host, or with a blank one, passes on the full list in its original order. They should also cover a match that differs only in case, the srv1 and srv10 pair, two registrations on one host with different ports both being kept, and a host nobody uses giving an empty reply. One case each for the driver and service categories would show that the narrowing is independent of the reply's shape.

@@ -169,7 +169,27 @@
 	}
 	
 	/**
-	 * Reads uri, kindNames and categoryNames from the request. Both name parameters are
+	 * Keeps, in their given order, the registrations whose URI is on the given host. Port and path
+	 * are ignored and letter case does not count, but the name must match in full, so srv1 does
+	 * not match srv10. A URI that is not a valid URL throws MalformedURLException.
+	 */
+	private List<Registration> filterByHost(List<Registration> registrations, String host) throws MalformedURLException {
+		List<Registration> matches = new ArrayList<Registration>();
+		
+		for(Registration registration : registrations) {
+			URL url = new URL(registration.getUri());
+			
+			if(host.equalsIgnoreCase(url.getHost())) {
+				matches.add(registration);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Reads uri, kindNames, categoryNames and the optional host from the request. When host is
+	 * given and not blank, the reply covers only registrations on that host. Both name parameters are
 	 * comma-separated localized labels that getNamesSet maps to category URIs, dropping unknown
 	 * labels. The reply shape depends on the category set: drivers give a DriverList, services
 	 * give a ServiceDataList, and anything else gives a DataNodeList of hosts with their deployed
@@ -192,6 +212,13 @@
 				categoryNames.add("http://www.ibm.com/category/ManagementServer");
 			}
 			List<Registration> registrations = registryManager.getRegistrations(uri, kindNames, categoryNames);
+			
+			// Narrowing happens before any reply is built, so it applies to every category and
+			// hosts that are left out are never asked for their deployment statuses.
+			String host = request.getParameter("host");
+			if(host != null && host.trim().length() > 0) {
+				registrations = filterByHost(registrations, host.trim());
+			}
 			
 			dataNodes =  null;
 
